Calling free() on an Array from this driver always throws, although the object holds nothing to release. Cleanup code that frees arrays in finally blocks therefore fails or hides the real error. free() should succeed quietly, and may be called any number of times.

Right now free() follows the same pattern as every data method in the class. When tracing is on, it writes "PdxJDBCArray.free called. Not supported currently!" and then it always throws PdxJDBCSQLException("Not supported currently!"). The getArray and getResultSet families have a real reason to refuse, because there are no elements to return. free has no such reason. The class has no fields and holds no resources, so "releasing" it is trivially complete. The throw only punishes well-behaved callers that release JDBC objects in cleanup code. Such code commonly sits in a finally block, where a throw from free can replace the exception that actually matters.

I considered only unifying free's odd message wording with the other methods. The existing comment invites that, but it leaves the exception in place and fixes nothing for callers. Making free a real no-op matches the java.sql.Array contract, which says extra calls to free are ignored. Since nothing carries over between calls, a method that traces and returns satisfies that contract with no state at all. I keep the `throws PdxJDBCSQLException` clause so the signature stays the same for any subclass or caller that catches it.

With tracing on, free() today writes "PdxJDBCArray.free called. Not supported currently!" and throws. Afterwards it writes "PdxJDBCArray.free called. Nothing to release." and returns. With tracing off, the old method throws silently and the new one simply returns. Two consecutive calls both return normally. The getArray, getBaseType, getBaseTypeName and getResultSet methods keep their trace text and their "Currently not supported!" exception exactly as they are.

Some comments become false with this change. The file header says every method throws and lists free among the calls callers must expect to fail, so it needs rewording. The "JDBC 4.x methods: not supported" banner and the remark about free's differently worded message also go. Tests should pin down three things: free returns without an exception whether tracing is on or off, it can be called repeatedly, and getArray still throws afterwards.

@@ -1,9 +1,10 @@
 /*
- * Implements java.sql.Array without holding any elements. Every method first writes a trace line,
- * but only when PdxJDBCObject.isTracing() is true, and then throws PdxJDBCSQLException. No call
- * returns a value and no fields exist, so calls need no order and nothing carries over between
+ * Implements java.sql.Array without holding any elements. Every data method first writes a trace
+ * line, but only when PdxJDBCObject.isTracing() is true, and then throws PdxJDBCSQLException. No
+ * call returns a value and no fields exist, so calls need no order and nothing carries over between
  * them. Callers that receive an Array from this driver must expect the exception from every
- * getArray, getBaseType, getBaseTypeName, getResultSet and free call.
+ * getArray, getBaseType, getBaseTypeName and getResultSet call. free holds nothing to release, so
+ * it only writes its optional trace line and returns normally, however often it is called.
  */
 package com.cyrerix.pdx.driver;
 
@@ -104,13 +105,14 @@
 		throw new PdxJDBCSQLException("Currently not supported!");
 	}
 
-	// JDBC 4.x methods: not supported by this driver.
+	// JDBC 4.x methods.
 
+	/**
+	 * Releases nothing, because no elements or resources are ever held. java.sql.Array allows free
+	 * to be called more than once, so every call simply returns.
+	 */
 	public void free() throws PdxJDBCSQLException {
-		// This message is worded differently from the older methods above, so code that matches on
-		// message text must accept both forms.
 		if (PdxJDBCObject.isTracing())
-			PdxJDBCObject.traceln("PdxJDBCArray.free called. Not supported currently!");
-		throw new PdxJDBCSQLException("Not supported currently!");
+			PdxJDBCObject.traceln("PdxJDBCArray.free called. Nothing to release.");
 	}
 }
